The logon group lookup only checks that the port numbers involved are numeric. The msserv value and the gateway port in the message server's answer are never checked against the range a TCP port can have. A service such as "70000" is reported as "message server not reachable" instead of "not a port number". An answer such as "OK appsrv 99999" counts as success and hands an impossible port to the caller. Both ports should be accepted only when they lie from 1 to 65535, so that callers get the matching error codes.

Today `ask` turns msserv into a port with a bare `Integer.parseInt` and returns 3 only on `NumberFormatException`. Any other int is taken as it is, including negative numbers, 0 and anything above 65535. The gateway port in an OK answer goes through the same unchecked parse. Only a non-numeric third field turns into 4. The class documentation promises code 3 for "msserv is not a port number" and code 4 for an invalid answer. The range gap breaks both promises.

Take msserv "70000". The parse succeeds, so the early return is skipped. Inside the try, `new InetSocketAddress(host, 70000)` throws `IllegalArgumentException`, and the broad `catch (Exception ex)` catches it. The result is a critical trace and a return of 1, which `createErrorMessage` renders as "Connect to message server failed". That sends the user looking for a network problem when the setting itself is wrong. It also breaks the intent of the existing comment, which says the port check runs before any network access. msserv "0" gets through as well. It then fails at connect time, again as 1.

The answer side is worse because nothing fails at all. "OK appsrv 99999" splits into four-or-fewer parts, passes the shape check, and `port[0]` becomes 99999. `ipAdr` gets "appsrv" and the method returns 0. "OK appsrv -1" behaves the same way. The caller then tries to open a gateway connection with an impossible port. Any error surfaces far from its cause, and the message server's reply is probably the real fault.

I want both ports validated by one rule, so I will add a small private helper, `parsePort`. It returns the value when the text is a number from 1 to 65535 and -1 otherwise. Both call sites then read as "parse, and if negative return the code for this site". That is 3 for msserv and 4 for the answer. I could instead catch `IllegalArgumentException` around the connect and map it to 3. That would mix configuration errors into the network-failure path. It would also still trace them as if the server were unreachable, and it would do nothing for the answer side. A shared helper keeps the check before any socket is opened, as the documentation describes.

I will reject 0 as well. It is accepted by `InetSocketAddress` but cannot be connected to. As a gateway port it is meaningless, so for both inputs it belongs with the invalid values. `Integer.parseInt(null)` throws `NumberFormatException`, so a null msserv keeps returning 3 through the helper. Leading signs such as "+3600" are still accepted exactly as before, and I leave whitespace handling untouched.

In the answer path, the order of checks stays the same. ERROR is still recognised first, and the shape check (three fields, "OK", a fourth field when SNC is requested) still comes before the port. The outputs must still be written only after every check has passed. So the port goes into a local first and is stored in `port[0]` right before `copy`. A bad port then leaves `port`, `ipAdr` and the SNC buffer untouched, which is the same as for a non-numeric port today. The comment about writing outputs last stays true and moves with the assignment. The comment above the msserv parse gains the out-of-range example, and the class Javadoc states the range for codes 3 and 4.

Worked examples under the new lines: msserv "70000" now returns 3 at once, with no socket and no trace, where today it returns 1 after a trace. msserv "3600" still passes unchanged. The answer "OK appsrv 99999" now returns 4 with no output written, where today it returns 0 with 99999 in `port[0]`. "OK appsrv 3301" still stores 3301 and "appsrv" and returns 0. The texts of `createErrorMessage` stay as they are. Code 3 still reads "not a port number", which fits a value out of range closely enough.

A test should pin down several cases: msserv "0", "65536" and "-1" give 3, and "65535" gets past the check. The answers "OK h 0", "OK h 65536" and "OK h -1" give 4 and leave `port[0]` at its prior value. "OK h 1" and "OK h 65535" give 0. An SNC request with "OK h 99999 p:CN=A" gives 4 rather than copying the name.

@@ -21,12 +21,13 @@
 /**
  * Asks the message server for an application server of a logon group. The exchange is one
  * line each way over TCP, UTF-8, ending in '\n': the client connects to mshost (a router
- * prefix up to the last "/H/" is dropped) at the port msserv, which must be a number, and sends
+ * prefix up to the last "/H/" is dropped) at the port msserv, which must be a number from 1 to 65535, and sends
  * "GROUP &lt;group&gt;" ("PUBLIC" when none is given), followed by " SNC" when the SNC name of the
  * server is wanted. The message server answers "OK &lt;host&gt; &lt;gateway port&gt;[ &lt;SNC name&gt;]"
  * or "ERROR &lt;text&gt;" and closes the connection.
  * Return codes: 0 ok, 1 message server not reachable, 2 the message server answered ERROR,
- * 3 msserv is not a port number, 4 invalid answer.
+ * 3 msserv is not a port number from 1 to 65535, 4 invalid answer (a gateway port outside that range
+ * included).
  */
 class LG {
 
@@ -62,12 +63,11 @@
 
     private static int ask(String group, String mshost, String msserv, byte[] sncName, byte[] ipAdr, int[] port,
         RfcIoOpenCntl cntl) {
-        int msport;
-        try {
-            // The port check runs before any network access, so "abc" returns 3 at once while
-            // "3600" passes.
-            msport = Integer.parseInt(msserv);
-        } catch (NumberFormatException ex) {
+        // The port check runs before any network access, so "abc" and "70000" return 3 at once
+        // while "3600" passes. Without the range check, InetSocketAddress would reject "70000"
+        // inside the try below and the caller would see 1, as if the server were down.
+        int msport = parsePort(msserv);
+        if (msport < 0) {
             return 3;
         }
         // Example: "/H/router/H/msgsrv" has its last "/H/" at index 9, and substring(12) leaves
@@ -110,18 +110,32 @@
         if (parts.length < 3 || !parts[0].equals("OK") || (sncName != null && parts.length < 4)) {
             return 4;
         }
-        try {
-            // The outputs are written only after every check has passed. Example: "OK appsrv 3301"
-            // stores 3301 in port[0] and "appsrv" in ipAdr.
-            port[0] = Integer.parseInt(parts[2]);
-        } catch (NumberFormatException ex) {
+        // A gateway port outside 1..65535, such as "OK appsrv 99999" or "OK appsrv -1", is an
+        // invalid answer as much as a non-numeric one and gives 4.
+        int gwport = parsePort(parts[2]);
+        if (gwport < 0) {
             return 4;
         }
+        // The outputs are written only after every check has passed. Example: "OK appsrv 3301"
+        // stores 3301 in port[0] and "appsrv" in ipAdr.
+        port[0] = gwport;
         copy(parts[1], ipAdr);
         if (sncName != null) {
             copy(parts[3], sncName);
         }
         return 0;
+    }
+
+    /** Returns text as a TCP port from 1 to 65535, or -1 when it is no number or out of range. */
+    private static int parsePort(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        // 0 is rejected as well: it cannot be connected to and is no usable gateway port.
+        return value >= 1 && value <= 65535 ? value : -1;
     }
 
     /** Copies the UTF-8 bytes of text into target, NUL-terminated and cut to fit. */
